On the page that mails the order's link to fellow passengers, the result marks under the mail rows can describe the wrong address. If a member changes a row or adds another filled one before the answer arrives, that row is marked as sent although nothing went to its address, and a refused address can lose its error. The marks also stay when the text is later changed or emptied. Each mark should concern only the address that was mailed and show only while the row still holds it, so members can trust who was reached.

The page shows two marks under a mail row, errorText and sentText, and both are claims about one address. The present code never records which address a claim is about. sendMail collects the trimmed texts into emails and hands them to the request, and from then on nothing links a row to what it contributed.

The result handler makes up for this by reading the rows again. onBindSendMailResult takes the current text of every item in mailItems, skips the empty ones, and looks for an entry in errorData whose mail equals that text, ignoring case. If it finds one, it shows the error, and in every other case it shows sentText. That is only correct if no row changes between the request and its answer, and nothing in these functions guarantees it.

Take one row holding "a@b" when the member sends. While the request is running, the member changes the row to "c@d", and the answer carries an error for "a@b". Under the present lines mail is "c@d", firstOrNull gives null, and sentText becomes visible. The page then says that "c@d" was mailed, which is false, and the refusal of "a@b" appears nowhere. A row added and filled during the wait is marked as sent in the same way.

The second half of the problem comes after the answer. The marks are hidden when a row is created and when the next send starts, and typing does neither. The icon on the only remaining row sets the text to "" and leaves the marks alone. A row that read "a@b" with sentText visible therefore becomes an empty field that still says it was sent.

Both faults have the same cause, so I want one remedy: each row has to know the address it gave to the last send and the outcome for that address. I put the row's binding into a small private class, MailItem, with sentMail, hasResult and error beside it. mailItems then holds these objects in place of bare bindings, and its rule about matching the views in mailLayout stays as it is, because adding and removing still change both together.

I considered a separate map from binding to address. It would be a third structure to keep in step with the list and the layout, and removing a row would have to clean it up too. Disabling the edit fields during a request is another option, but it blocks the member for the length of a network call, and it does nothing about marks that go stale after the answer. Keeping the state in the row avoids both drawbacks.

In sendMail, the list of addresses is built exactly as before: trimmed texts, in row order, without the empty ones. After the check for an empty list, each row stores its own text as sentMail, or null if it is blank, and drops the previous result. This has to happen before the presenter is called, so that an answer can never find rows whose sentMail still belongs to an earlier send.

onBindSendMailResult then works from sentMail only. A row with null took no part in the send and is skipped, which covers rows that were blank or that did not exist yet. For the others, the handler looks up the error by the address that was sent, still ignoring case, and sets hasResult. It stores the outcome even if the text has changed since, because the outcome is still true of the address that was mailed.

Visibility moves into one function, showMailResult. A mark may show only when hasResult is true and the current text equals sentMail, ignoring case. I ignore case here because the error lookup already treats two spellings that differ only in case as the same address, and the two comparisons should agree. The function sets both visibilities on each call, so an error and a sent mark can never stand together under one row.

For the first example, the new lines store "a@b" as sentMail and find its error. They then compare "c@d" with "a@b" and keep both marks hidden. If the member types "a@b" again, the error appears, which is right because that address really was refused. For the second example, emptying the row compares "" with "a@b", so sentText goes away as soon as the text is cleared.

The text has to trigger this check, so each new row gets a listener on mailEditText that calls showMailResult after every change. setText fires the same listener, so the icon's emptying branch needs no extra handling. I use the platform's TextWatcher, which takes two imports and two empty overrides. A shorter extension function would rest on a library that I would first have to confirm the project has.

One limit remains. If a member sends twice before the first answer arrives, that first answer is applied to the addresses of the second send until the second answer replaces it. The result carries no link to its request that I can rely on, and closing this gap would probably mean changing the presenter's contract. The second answer does correct the row fully, whereas today an error can be shown while the earlier sent mark stays visible beside it.

Nothing changes for callers. AppPageProfile opens the page through getIntent, which keeps its signature, and the contract method onBindSendMailResult keeps its parameters. The request still receives the same addresses. One behaviour needs checking in the existing tests: a test that hands a result straight to the page without a send now sees no marks, because no row has a mailed address. Such a test should send first, which also needs a loaded detail, since sendMail returns without one.

Tests should pin down the timing. They should change a row between the send and the result and expect no mark, then restore the text and expect the mailed address's own result. They should add a filled row during the wait and expect it to stay unmarked, and empty the only row after a success and expect sentText to be gone. A plain send with one refused and one accepted address should still give one error and one sent mark. The comments that describe matching by the current address also need new wording, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * off, or the deadline, link actions, mail rows and stop button while it is on. Starting or
  * stopping goes through setTogetherPassenger, and its success reloads the state. The last loaded
  * detail supplies the link and the mail deadline. Mail rows live in mailItems alongside their
- * views in mailLayout, and each mail result is matched back to its row by address.
+ * views in mailLayout. Each row remembers the address it gave to the last send; a mail result is
+ * matched to the row by that address and shows only while the row still holds it.
  */
 package tw.com.valrovio.ui.member.together_passengers
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +59,7 @@
      * Kept in the same order and count as the views in mailLayout; every add or remove changes
      * both.
      */
-    private val mailItems = mutableListOf<ItemTogetherPassengerMailItemBinding>()
+    private val mailItems = mutableListOf<MailItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,31 +121,45 @@
     }
 
     private fun addMailItem() {
-        val item = ItemTogetherPassengerMailItemBinding.inflate(layoutInflater, binding.mailLayout, false)
-        item.errorText.visibility = View.GONE
-        item.sentText.visibility = View.GONE
-        item.icon.setOnClickListener {
+        val item = MailItem(
+            ItemTogetherPassengerMailItemBinding.inflate(layoutInflater, binding.mailLayout, false)
+        )
+        showMailResult(item)
+        // Every change of the text decides again whether the last result still belongs to the row.
+        item.binding.mailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMailResult(item)
+            }
+        })
+        item.binding.icon.setOnClickListener {
             // The first row stays so there is always one address to fill.
             if (mailItems.size > 1) {
                 mailItems.remove(item)
-                binding.mailLayout.removeView(item.root)
+                binding.mailLayout.removeView(item.binding.root)
             } else {
                 // When it is the only row left, it is emptied instead of removed.
-                item.mailEditText.setText("")
+                item.binding.mailEditText.setText("")
             }
         }
         mailItems.add(item)
-        binding.mailLayout.addView(item.root)
+        binding.mailLayout.addView(item.binding.root)
     }
 
     private fun sendMail() {
         val detail = detail ?: return
-        val emails = mailItems.map { it.mailEditText.text.toString().trim() }.filter { it.isNotEmpty() }
+        val emails = mailItems.map { it.mail }.filter { it.isNotEmpty() }
         if (emails.isEmpty()) return
-        // Marks of the last send are hidden before the new request.
+        // Each row keeps the address it sends, and marks of the last send are hidden before the
+        // new request.
         mailItems.forEach {
-            it.errorText.visibility = View.GONE
-            it.sentText.visibility = View.GONE
+            it.sentMail = it.mail.ifEmpty { null }
+            it.hasResult = false
+            it.error = null
+            showMailResult(it)
         }
         presenter.sendTogetherPassengerMail(
             TogetherPassengersMailRequest(orderNo, emails, detail.endTimeForMailApi, detail.myOrderUrl)
@@ -150,25 +167,33 @@
     }
 
     /**
-     * An address with an error shows it under the address; every other filled address is marked
-     * as sent.
+     * A mailed address with an error gets that error as its result; every other mailed address
+     * counts as sent. The rows may have changed since the send, so their current text is not used
+     * to match.
      */
     override fun onBindSendMailResult(
         successMessage: TogetherPassengersMailSuccessMessage?,
         errorData: List<TogetherPassengersMailError>
     ) {
         mailItems.forEach { item ->
-            val mail = item.mailEditText.text.toString().trim()
-            // Empty rows get neither mark.
-            if (mail.isEmpty()) return@forEach
-            val error = errorData.firstOrNull { it.mail.equals(mail, ignoreCase = true) }
-            if (error != null) {
-                item.errorText.text = error.errorText
-                item.errorText.visibility = View.VISIBLE
-            } else {
-                item.sentText.visibility = View.VISIBLE
-            }
-        }
+            // Rows that gave no address to the send get neither mark.
+            val sentMail = item.sentMail ?: return@forEach
+            item.error = errorData.firstOrNull { it.mail.equals(sentMail, ignoreCase = true) }
+            item.hasResult = true
+            showMailResult(item)
+        }
+    }
+
+    /**
+     * Shows the row's error or sent mark while the row still holds the mailed address, and
+     * neither of them otherwise.
+     */
+    private fun showMailResult(item: MailItem) {
+        val error = item.error
+        val isCurrent = item.hasResult && item.mail.equals(item.sentMail, ignoreCase = true)
+        if (error != null) item.binding.errorText.text = error.errorText
+        item.binding.errorText.visibility = if (isCurrent && error != null) View.VISIBLE else View.GONE
+        item.binding.sentText.visibility = if (isCurrent && error == null) View.VISIBLE else View.GONE
     }
 
     private fun copyUrl() {
@@ -190,6 +215,28 @@
         startActivity(Intent.createChooser(send, getString(R.string.shares)))
     }
 
+    /**
+     * One mail row: its views and what is known about the address it gave to the last send.
+     */
+    private class MailItem(val binding: ItemTogetherPassengerMailItemBinding) {
+
+        /**
+         * The address as it is typed now, which may differ from sentMail.
+         */
+        val mail: String get() = binding.mailEditText.text.toString().trim()
+
+        /**
+         * Null when the row was empty at the last send or was added after it.
+         */
+        var sentMail: String? = null
+
+        /**
+         * True once the result for sentMail is in; error is then null if the mail was sent.
+         */
+        var hasResult = false
+        var error: TogetherPassengersMailError? = null
+    }
+
     companion object {
         private const val ORDER_NO = "TogetherPassengersActivity_orderNo"
 
